The recorder always amplifies the microphone by the same fixed power of two, SqualeAudioManager.GAIN_FOR_MIC, on every frame. There is no way to turn a quiet microphone up further or a hot one down without changing that shared constant. Users on devices whose microphones are louder or quieter than average get clipped or faint audio.

The recorder should accept a mic gain that can be changed at runtime, including while recording. Negative values should attenuate, positive values should amplify with the existing clipping, and zero should pass samples through unchanged. When the gain is never set, recording must behave exactly as it does today.

Today every frame returned by getRecordedBuffer goes through applyGainWithClipping. That method shifts each sample left by SqualeAudioManager.GAIN_FOR_MIC and clamps the result into the short range. The shift amount is a compile-time reference to another class. Nothing in the recorder can vary it per device, per user preference or per call. The only gain control a user has is that constant, and a left shift can only amplify. A microphone that is already loud can never be brought down.

The need is a per-recorder gain setting. It should default to GAIN_FOR_MIC so nothing changes for existing callers. It should also be adjustable while recording. SqualeAudioManager only constructs the recorder with the no-argument constructor. A mutable setting with that default keeps that call, and everything it gets today, unchanged.

I keep the gain as a power-of-two shift rather than a floating-point multiplier. The existing code and GAIN_FOR_MIC are already expressed as a shift, so the new value means the same thing as the constant it replaces. That lets the default be the constant itself, with no conversion. A multiplier would need a float per sample and new rounding rules, and a stored setting with a shift meaning might not carry over cleanly. Negative values give attenuation: a negative gain becomes an arithmetic right shift by its magnitude. That keeps the sign and can never leave the short range, so that branch needs no clipping.

The setting needs bounds. Java masks int shift distances to five bits, so a shift of 32 would silently behave like 0, and 33 like 1. The setter therefore clamps to a documented range, MIN_MIC_GAIN = -15 to MAX_MIC_GAIN = 15. At a left shift of 15, any positive sample already exceeds Short.MAX_VALUE and clips. Any negative sample lands at or below Short.MIN_VALUE and ends up there. Larger shifts cannot change the output. At a right shift of 15, a short reduces to 0 or -1, so further attenuation is pointless too. I clamp and log a warning rather than throwing. That matches the rest of the class, which logs failures in initRecorder instead of raising them. A settings slider that overshoots should not crash the capture path.

Threading is the main subtlety. getRecordedBuffer runs on the capture thread and blocks in read. A UI or control thread will likely call the setter. The field is volatile, and applyGainWithClipping reads it once into a local at the start of each frame. A concurrent change then takes effect on the next processed frame and never splits one frame between two gains. A write that lands during the blocking read applies to that frame, because the snapshot is taken after read returns. That is the earliest point it could matter.

A gain of zero returns early without touching the buffer. For the amplifying branch, I keep the existing loop and clamping. That includes the odd but documented assignment of -min, which wraps to Short.MIN_VALUE in the cast. I only replace the GAIN_FOR_MIC reference with the local snapshot and fix the comment that named the constant. The attenuating branch uses an int loop counter. The existing loop keeps its short counter so I do not touch behaviour I am not asked to change.

Some examples. Assume the gain is 3, whether from the default or set explicitly. A sample of 1000 becomes 8000, and a sample of 5000 shifts to 40000, which is above 32767 and clips to 32767. With the gain set to -2, the same 1000 becomes 250, and -1001 becomes -251, because the arithmetic shift rounds toward negative infinity. With the gain at 0, a sample of 5000 stays 5000. Under the present lines the only possible outputs are those of the fixed GAIN_FOR_MIC shift. If GAIN_FOR_MIC is itself 0, today's loop shifts by zero and never clips. Skipping the loop in that case gives identical samples.

The setting lives on the recorder object, not on the AudioRecord. It therefore survives stopRecorder and a later initRecorder. I state that in the setter's documentation, since someone toggling recording would otherwise wonder whether it resets. I also add the current gain to the initRecorder debug log. That way a recording session's log shows which gain it started with, which is the first thing one checks when audio sounds wrong.

The default is taken from GAIN_FOR_MIC as is, without clamping. If that constant were ever outside the new range, the default path would still behave exactly as today, and only explicit calls would be bounded. I think that is the right trade: the task requires unchanged behaviour when the gain is never set. A getter returns the current value so settings screens can show it.

The class header comment says the recorder "applies mic gain with clipping". It is extended to say where the default comes from and that the gain can be changed at any time. The comment inside the loop that names GAIN_FOR_MIC becomes false and is reworded. No other comment in the class mentions the gain.

Nothing else in the class needs to change. getRecordedBuffer still calls applyGainWithClipping only while recording. It still returns the shared outputBuffer, and the null returns before and after stop stay where they are. The IAudioRecorder interface is left alone. The new methods live on the concrete class, which is what SqualeAudioManager instantiates, so a caller holding the concrete type can use them.

A test should pin down several things. A fresh recorder reports GAIN_FOR_MIC from the getter. Setting 20 yields 15, and setting -20 yields -15. With the buffer preloaded and the gain at -2, 1000 and -1001 become 250 and -251. With the gain at 3, 5000 clips to 32767 and -5000 clips to Short.MIN_VALUE. A gain of 0 leaves samples unchanged, and the gain survives a stopRecorder and initRecorder cycle. Since applyGainWithClipping is private, the test probably has to go through a fake or stubbed AudioRecord, or through a package-visible helper that still has to be checked for availability.

@@ -1,7 +1,8 @@
 /*
  * Records mono 16-bit voice audio synchronously: each getRecordedBuffer call reads one frame
- * straight from AudioRecord, applies mic gain with clipping and returns it. initRecorder must run
- * before startRecorder, and stopRecorder releases the recorder.
+ * straight from AudioRecord, applies mic gain with clipping and returns it. The gain defaults to
+ * SqualeAudioManager.GAIN_FOR_MIC and can be changed at any time with setMicGain, also while
+ * recording. initRecorder must run before startRecorder, and stopRecorder releases the recorder.
  */
 package com.cyrero.squale.api.impl.audio;
 
@@ -20,10 +21,26 @@
    * Overwritten by initRecorder. It sets the size of each frame read and of the output buffer.
    */
   int frameSize = 480;
+  /**
+   * Lowest accepted mic gain. A right shift by 15 reduces any sample to 0 or -1, so lower values
+   * change nothing.
+   */
+  public static final int MIN_MIC_GAIN = -15;
+  /**
+   * Highest accepted mic gain. A left shift by 15 already clips every non-zero sample, so higher
+   * values change nothing.
+   */
+  public static final int MAX_MIC_GAIN = 15;
+  /**
+   * Power-of-two gain applied to each recorded frame: positive values amplify with clipping,
+   * negative values attenuate and 0 leaves the samples untouched. It may be written from any
+   * thread and is read once per frame by the capturing thread.
+   */
+  private volatile int micGain = SqualeAudioManager.GAIN_FOR_MIC;
 
   @Override
   public void initRecorder(int sampleRate, int framesize) {
-    Log.d("Squale Interface", "AudioRecorderSimpleImp::initRecorder" + " sampleRate=" + sampleRate + " framesize=" + framesize);
+    Log.d("Squale Interface", "AudioRecorderSimpleImp::initRecorder" + " sampleRate=" + sampleRate + " framesize=" + framesize + " micGain=" + micGain);
     frameSize = framesize;
     outputBuffer = new short[frameSize];
     // The platform minimum is used as the recorder's internal buffer size, separately from
@@ -64,12 +81,27 @@
   }
 
   private void applyGainWithClipping() {
+    // The gain is read once so that a concurrent setMicGain cannot change it halfway through a
+    // frame.
+    int gain = micGain;
+    if (gain == 0) {
+      return;
+    }
+    if (gain < 0) {
+      // Shifting right divides by a power of two. The shift is arithmetic, so the sign is kept,
+      // and the result always stays within the short range, so no clipping is needed.
+      int shift = -gain;
+      for (int i = 0; i < frameSize; i++) {
+        outputBuffer[i] = (short) (((int) outputBuffer[i]) >> shift);
+      }
+      return;
+    }
     int min = (int) Short.MIN_VALUE;
     int max = (int) Short.MAX_VALUE;
     for (short i = 0; i < frameSize; i++){
-      // Shifting left by GAIN_FOR_MIC multiplies by a power of two, and results outside the short
+      // Shifting left by the mic gain multiplies by a power of two, and results outside the short
       // range are clamped.
-      int value = ((int) outputBuffer[i]) << SqualeAudioManager.GAIN_FOR_MIC;
+      int value = ((int) outputBuffer[i]) << gain;
       if (value > max) {
         value = max;
       } else if (value < min) {
@@ -117,4 +149,32 @@
   public boolean isRecording() {
     return recording;
   }
+
+
+  /**
+   * Sets the power-of-two gain applied to recorded frames. Values outside MIN_MIC_GAIN and
+   * MAX_MIC_GAIN are clamped to that range. The new gain is used from the next frame processed by
+   * getRecordedBuffer and is kept across stopRecorder and initRecorder.
+   */
+  public void setMicGain(int gain) {
+    int clamped = gain;
+    if (clamped > MAX_MIC_GAIN) {
+      clamped = MAX_MIC_GAIN;
+    } else if (clamped < MIN_MIC_GAIN) {
+      clamped = MIN_MIC_GAIN;
+    }
+    if (clamped != gain) {
+      Log.w("Squale Interface", "[AudioRecorderSimpleImp::setMicGain] gain " + gain + " clamped to " + clamped);
+    }
+    Log.d("Squale Interface", "AudioRecorderSimpleImp::setMicGain" + " gain=" + clamped);
+    micGain = clamped;
+  }
+
+
+  /**
+   * Returns the power-of-two gain currently applied to recorded frames.
+   */
+  public int getMicGain() {
+    return micGain;
+  }
 }
